The unguarded clock comparison in the message printer only compares the clock with a timestamp it takes itself an instant earlier, so it says nothing useful about a longer interval. Callers should be able to supply a timestamp they saved earlier. The existing call must keep behaving as it does.

printClockTrace reads System.currentTimeMillis() into t and immediately compares two fresh readings with that value. The saved timestamp is therefore never older than the call itself. The first test, for a clock that has moved backwards, can only succeed if the clock is adjusted in the tiny gap between two statements. Someone who noted the time before a longer piece of work has no way to ask the same question about that moment, although the comparison needs nothing except t.

The smallest sound step is to let t arrive as a parameter. I give the existing comparison body to a new public method, printClockSince(long t), and leave printClockTrace as a one-line call that passes the current time. Copying the branches into another method would mean one more set of messages to keep aligned. Changing the signature of printClockTrace would break anyone who calls it without arguments, so that form stays.

I keep the two separate clock readings in the tests. Taking one reading and reusing it would be tidier, but it would slightly change printClockTrace: today a tick between the readings can make the equality test fail after the first test has already failed. The new method inherits that, and its comment should say so. Any long is acceptable, including zero or a negative value, which simply counts as a very old moment. The value has to be in epoch milliseconds; a System.nanoTime() reading would compile but mean nothing here. The header comment calls the methods independent, which stops being accurate once one calls another, so I reword it.

Suppose the clock stands at 1000 throughout. Today printClockTrace sets t to 1000 and takes the equality branch, and it still does afterwards. With the new method, a saved value of 5000 takes the first branch because 1000 is less than 5000, 1000 takes the equality branch, and 400 fails both tests. A test should pin a timestamp well in the future and one well in the past, since those two do not depend on millisecond timing; exact equality is too fragile to assert against the real clock.

@@ -3,8 +3,9 @@
  * static banner printers that write one decoded line, methods returning a new Date, ten-step
  * counting loops, and methods that always throw a wrapped exception. Some methods begin with a
  * guard on e.d, Math.random() or System.nanoTime() that decides only whether junkMethod runs
- * before the main work. The methods are independent and can be called in any order, and the static
- * printers need no instance.
+ * before the main work. The methods keep no state and can be called in any order, and the static
+ * printers need no instance. printClockSince compares the clock with a timestamp that its caller
+ * saved earlier; the other clock printers take their own timestamp when they are called.
  */
 package com.eltabex.module.diagnostics2;
 
@@ -279,7 +280,16 @@
      * Same three-way clock comparison as printClockLog, with no guard.
      */
     public void printClockTrace () {
-        long t = System.currentTimeMillis();
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way clock comparison against a timestamp the caller saved earlier, in milliseconds as
+     * returned by System.currentTimeMillis(). A timestamp ahead of the clock prints the first
+     * message, the same millisecond prints the second, and an older timestamp prints the third.
+     * The clock is read again for the equality test, so a tick in between selects the third.
+     */
+    public void printClockSince (long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == t) {
